The glowoak generator always grows trunks of 4 to 6 blocks, and nothing outside it can change that. Variants such as a taller tree for a special biome or structure would need a copy of the whole class. Callers should be able to choose the range of trunk heights. The existing constructor must keep producing exactly the same trees, so saplings and seeded worlds stay unchanged.

The generator picks its trunk height with a fixed expression, `rand.nextInt(3) + 4`, so every tree is 4, 5 or 6 blocks tall. Nothing else sets the height. Everything after that line works from `height`: the vertical bounds check, the clearance scan up to `y + 1 + height`, the leaf layers from `y + height - 3` to `y + height`, and the trunk loop. Making the height range a per-instance setting is therefore a local change. The rest of the algorithm already adapts to whatever height comes out.

I plan to store two final fields, a minimum height and the number of possible heights above it. They are filled by a new constructor taking `(boolean notify, int minHeight, int extraHeight)`. The existing single-argument constructor delegates with 4 and 3. The draw then becomes `rand.nextInt(this.extraHeight) + this.minHeight`, which is the same call with the same bound for the default generator. The same `Random` therefore yields the same height and the same later coin flips for corner leaves. That matters for the sapling, which builds the generator with just `true`, and for the seeded test that expects success with `new Random(14)`.

I also considered a single maximum-height parameter, or passing a height directly into the generate call. Passing it directly would change the overridden method's signature, which is out of the question. A min/extra pair mirrors the existing expression exactly and keeps the random consumption identical, so I prefer it.

The arguments need validation. `nextInt` throws for a non-positive bound, so `extraHeight` must be at least 1. The check belongs in the constructor, where the mistake is made, rather than on the first generation. For `minHeight` I require at least 4. With a smaller trunk the lowest leaf layer, at `y + height - 3`, would sit on or below the base. The clearance scan only checks radius 0 there and does not reach below `y`, so the cap could spill into the ground level. Very large heights need no extra guard, because the existing checks reject trees that would pass the world top. Both checks throw `IllegalArgumentException` with the offending value in the message. The comment above the height draw must change, since "4 to 6 blocks" is now only the default.

Take a generator built with `(true, 6, 4)` at y=64. Heights range from 6 to 9. With 9, the clearance scan runs from 64 to 74, the leaf layers cover 70 to 73 and the trunk fills 64 to 72. At y=246 the same height passes the first bound (246 + 9 + 1 = 256 is not greater than 256). It then fails the stricter test `y < 256 - height - 1`, which needs y below 246, so nothing is placed. The default generator at y=64 still draws from 4 to 6 exactly as today. A test should confirm that the default and `(true, 4, 3)` give identical results for the same seed, that the constructor rejects values below the minimums, and that a custom range places a trunk of the expected length.

@@ -34,14 +34,32 @@
         LEAVES = ModBlocks.GLOWOAK_LEAVES.func_176223_P().func_177226_a(BlockGlowoakLeaves.field_176237_a, true).func_177226_a(BlockGlowoakLeaves.field_176236_b, false);
     }
 
+    // Smallest trunk height and the number of possible heights from there upwards.
+    private final int minHeight;
+    private final int extraHeight;
+
     public WorldGenGlowoakTree(boolean notify) {
+        this(notify, 4, 3);
+    }
+
+    // Trunk heights run from minHeight to minHeight + extraHeight - 1. A minimum of 4 keeps the
+    // lowest leaf layer above the base block.
+    public WorldGenGlowoakTree(boolean notify, int minHeight, int extraHeight) {
         super(notify);
+        if (minHeight < 4) {
+            throw new IllegalArgumentException("minHeight must be at least 4, got " + minHeight);
+        }
+        if (extraHeight < 1) {
+            throw new IllegalArgumentException("extraHeight must be at least 1, got " + extraHeight);
+        }
+        this.minHeight = minHeight;
+        this.extraHeight = extraHeight;
     }
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-        // The trunk height is 4 to 6 blocks.
-        int height = rand.nextInt(3) + 4;
+        // The trunk height is minHeight to minHeight + extraHeight - 1 blocks, 4 to 6 by default.
+        int height = rand.nextInt(this.extraHeight) + this.minHeight;
         int x = position.func_177958_n(), y = position.func_177956_o(), z = position.func_177952_p();
 
         // Rejects bases on the bottom layer, where nothing lies below, and trees whose clearance
